The picture loader always stretches a picture to exactly the width and height it is given. A landscape photo shown in a square thumbnail comes out squashed, and there is no way to ask for the picture to keep its proportions. Add an option to loadDrawable so that, when requested, the picture is scaled to the largest size that fits inside the given width and height without distortion. Callers that do not ask for it must get exactly what they get today. The decode reduction should also suit the smaller fitted size, so memory is not wasted.

Today loadBitmap works in two stages. It first reads only the bounds of the picture and picks a power-of-two inSampleSize. It keeps doubling the sample while both halved dimensions still reach width and height. It then decodes at that sample, and if the result is not already width x height it calls Bitmap.createScaledBitmap(bitmap, width, height, true). That last call ignores the picture's proportions entirely. Whatever the source shape, the output is exactly width x height, so any picture whose shape differs from the requested box is distorted.

The callers I know of pass imageView.getWidth() and imageView.getHeight() through the five-argument loadDrawable. For them the stretch is the established behaviour, and the views may well be laid out expecting a bitmap of exactly that size. So I can't change what the existing signature does. The new behaviour has to be opt-in.

I will add a second public loadDrawable that takes a boolean keepAspect between height and the callback. The existing five-argument method simply forwards to it with false. Both keep the same threading contract: the background decode, the message whose obj is the bitmap or null, and the posted imageLoaded call for a non-null bitmap. The runnable body stays as it is, except that it passes keepAspect down to loadBitmap, which gains the same parameter. loadBitmap is private and static, so changing its signature touches nothing outside this class.

Inside loadBitmap, the key step is to work out a target size once the bounds are known, before the sample loop. Without keepAspect, or when width or height is not above 0, the target is just width x height, as today. With keepAspect I take scale as the smaller of width / outWidth and height / outHeight, computed in double. The target is then outWidth * scale by outHeight * scale, each rounded and kept at least 1. On the limiting axis this gives back exactly the requested value. On the other axis it gives something no larger than the requested value, because an exact product at or below an integer cannot round above it.

I could have left the sample loop alone and changed only the final createScaledBitmap call. The loop, though, compares against width and height, and with a fitted target one axis is smaller than the box. Comparing against the box there would stop doubling too early and decode a larger intermediate bitmap than needed. That costs memory, which matters since the loop exists to avoid OutOfMemoryError on big photos. So the loop compares against targetWidth and targetHeight. Its guard stays on width > 0 && height > 0, so a request without dimensions still decodes at sample 1 and returns the bitmap unscaled. The early exit that returns an already matching bitmap, and the final scale, also compare against the target size.

Take a 4000 x 3000 photo asked for at 200 x 200. Under the present lines the loop accepts 2, 4 and 8, since at 8 the halved sizes are 500 and 375, both at least 200. At 16 the height is 187, which is below 200, so it stops at sample 8. It decodes about 500 x 375 and then stretches that to 200 x 200, so the photo is visibly squashed horizontally. With keepAspect true, scale is min(0.05, 0.0667) = 0.05 and the target is 200 x 150. The loop now also accepts 16, because 250 ≥ 200 and 187 ≥ 150, and stops there, since at 32 the width falls to 125. It decodes about 250 x 187 and scales that to 200 x 150, which keeps the 4:3 shape and holds a quarter of the intermediate pixels.

Small pictures behave consistently with the current code. A 100 x 50 image asked for at 200 x 200 with keepAspect gives scale min(2.0, 4.0) = 2.0 and a target of 200 x 100. That is enlarged proportionally, just as the stretch path enlarges today, only without distortion. A square picture into a square box gives the same target either way. The same holds for any picture whose shape already matches the box, so there keepAspect makes no difference.

The rest of loadBitmap stays untouched: the download for http and https paths, the bounds check that returns null for unreadable data, and the recycle of the intermediate bitmap when createScaledBitmap returns a new one. The catch blocks for IOException and OutOfMemoryError also stay. The Javadoc of the old method currently describes the scaling as going to width x height. I will keep that description accurate for the old form, note that it stretches, and describe both modes on the new overload. I will also adjust the comment over the sample loop to say it covers the target size rather than the wanted size.

Tests should pin down several things. Without keepAspect, a wide image into a square box still comes back exactly width x height. With keepAspect, the 4000 x 3000 case into 200 x 200 yields 200 x 150, and a 3000 x 4000 case yields 150 x 200. A picture whose shape matches the box comes back at exactly the box size. Passing 0 for either dimension returns the decoded picture unscaled in both modes. An extreme shape, such as 10000 x 10 into 100 x 100, must give a height of at least 1 rather than 0, which the Math.max guard ensures. Beyond sizes, the message and callback are still delivered on the handler's thread for both overloads.

@@ -33,16 +33,27 @@
 	}
 
 	/**
-	 * Loads the picture at path (an http(s) URL or a file path) on a background thread, scaled to
-	 * width x height when both are above 0. Then, on the handler's thread, sends the handler a
-	 * message whose obj is the bitmap (null when it could not be read) and, for a bitmap, calls
-	 * callBack.imageLoaded.
+	 * Loads the picture at path (an http(s) URL or a file path) on a background thread, stretched
+	 * to exactly width x height when both are above 0. Same as the overload below with keepAspect
+	 * false.
 	 */
 	public void loadDrawable(final String path, final int width, final int height,
 			final ImageCallBack callBack, final Handler handler) {
+		loadDrawable(path, width, height, false, callBack, handler);
+	}
+
+	/**
+	 * Loads the picture at path (an http(s) URL or a file path) on a background thread, scaled
+	 * when both width and height are above 0: with keepAspect, to the largest size that fits
+	 * within width x height and keeps the picture's proportions; otherwise stretched to exactly
+	 * width x height. Then, on the handler's thread, sends the handler a message whose obj is the
+	 * bitmap (null when it could not be read) and, for a bitmap, calls callBack.imageLoaded.
+	 */
+	public void loadDrawable(final String path, final int width, final int height,
+			final boolean keepAspect, final ImageCallBack callBack, final Handler handler) {
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadBitmap(path, width, height);
+				final Bitmap bitmap = loadBitmap(path, width, height, keepAspect);
 				if (handler == null)
 					return;
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
@@ -57,7 +68,7 @@
 		});
 	}
 
-	private static Bitmap loadBitmap(String path, int width, int height) {
+	private static Bitmap loadBitmap(String path, int width, int height, boolean keepAspect) {
 		if (path == null)
 			return null;
 		try {
@@ -77,10 +88,21 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0)
 				return null;
 
-			// Decodes at the smallest power-of-two reduction that still covers the wanted size.
+			// Works out the size to end up with: exactly width x height, or with keepAspect the
+			// largest size inside width x height that keeps the picture's proportions.
+			int targetWidth = width;
+			int targetHeight = height;
+			if (keepAspect && width > 0 && height > 0) {
+				double scale = Math.min((double) width / opts.outWidth, (double) height / opts.outHeight);
+				targetWidth = Math.max(1, (int) Math.round(opts.outWidth * scale));
+				targetHeight = Math.max(1, (int) Math.round(opts.outHeight * scale));
+			}
+
+			// Decodes at the smallest power-of-two reduction that still covers the target size.
 			int sample = 1;
 			if (width > 0 && height > 0) {
-				while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
+				while (opts.outWidth / (sample * 2) >= targetWidth
+						&& opts.outHeight / (sample * 2) >= targetHeight)
 					sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
@@ -89,9 +111,9 @@
 					: BitmapFactory.decodeFile(path, opts);
 			if (bitmap == null || width <= 0 || height <= 0)
 				return bitmap;
-			if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+			if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)
 				return bitmap;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			if (scaled != bitmap)
 				bitmap.recycle();
 			return scaled;
